Converting back from gcj02 to wgs84, and from bd09 to gcj02, is only a one-step approximation today. A point converted forward and then back comes out close to where it started, but not on it. The round-trip test has to allow about 3e-5 degrees of drift for gcj02, which is a few metres on the ground. Devices and map layers that store positions in one system and show them in another slowly pick up this error. Both inverse conversions should return the point whose forward conversion reproduces the given coordinates to well below a millimetre. Points outside China should still come back unchanged.

The inverse in gcj02ToWgs84 works like this. It computes the gcj offset at the point it is given, forms gcjLng and gcjLat by adding that offset, and returns 2*x - gcjLng and 2*y - gcjLat. That is simply the input minus the offset taken at the input. The real wgs84 point lies somewhere else, so the offset that wgs84ToGcj02 later applies to it differs slightly from the one that was subtracted. The comment above the return admits this: the result "lands close to, but not exactly on, the given point". bd09ToGcj02 has the same shape. It evaluates the radius and angle perturbations on the shifted point, while gcj02ToBd09 evaluates them on the unshifted one, so that inverse is also only first order. The round-trip tests reflect this, with a tolerance of 3e-5 degrees for gcj02 and 3e-6 for bd09.

Both forward maps are the identity plus a small, smooth perturbation. For gcj the perturbation is the offset built from transFromLat and transFromLng. Its steepest terms are the sin(6.0 * x * PI) parts, and after the conversion to degrees the offset changes by only a few thousandths of a degree per degree. For bd09 the perturbations are 0.00002 * sin(y * X_PI) on the radius and 0.000003 * cos(x * X_PI) on the angle. X_PI is about 52, so those slopes are around 1e-3 or smaller. A map of the form identity plus a small contraction can be inverted by plain fixed-point refinement. Start from a guess, run the forward conversion, see how far it lands from the target, and move the guess back by that difference. Each round shrinks the error by about the slope, so a handful of rounds reaches double precision.

I keep the existing first-order formula as the starting guess in both inverses, because it is already good to roughly the tolerances above. From there I loop. Each round computes the forward image of the current guess, takes the per-axis difference from the given point, and stops once both differences are under INVERSE_TOLERANCE. Otherwise it subtracts them and goes again. I bound the loop with MAX_INVERSE_STEPS, so even a pathological input cannot spin forever. If the cap is ever reached, the function returns the last guess, which is still at least as good as today's answer. I set the tolerance to 1e-9 degrees, well under a millimetre, and comfortably above the spacing of doubles near 120 degrees, which is around 1e-14. The cap is 30 rounds. With contraction this strong, convergence should normally take three or four.

Newton's method is the other option the code suggests, because the offset series is differentiable in closed form. But that means writing the partial derivatives of every sine term in transFromLat and transFromLng, plus the Jacobian of the polar form. That is a lot of new arithmetic to get wrong. The fixed-point loop reuses only code that already exists and is already tested. Given how strong the contraction is, Newton would save almost nothing.

For the gcj loop I need the forward offset without the outOfChina short-circuit. Otherwise a guess that drifts just across the box edge would suddenly get a zero offset, and the loop would jump. The offset computation is also already duplicated, line for line, in wgs84ToGcj02 and gcj02ToWgs84. So I move it into one private helper, gcjOffset, which returns a primitive pair of longitude and latitude deltas. wgs84ToGcj02 keeps its own outOfChina check, and gcj02ToWgs84 checks the input once before iterating. Inside the loop only the raw offset is used.

wgs84ToGcj02 has to give exactly what it gives today. The helper performs the same expressions in the same order: the deltas from transFromLat and transFromLng at x - 105.0 and y - 35.0, magic and magicSqrt, and the two divisions. wgs84ToGcj02 then returns x plus the longitude delta and y plus the latitude delta, so its results match bit for bit. That matters because WzLatLng, BaseServiceController and the positioning stub all call this forward conversion.

For the bd09 loop I can call gcj02ToBd09 directly, since it has no region check and no branch. It returns boxed Doubles and takes Doubles, so passing the primitive guesses autoboxes. That is a little allocation per round, which is negligible next to the trigonometry.

The starting guess in gcj02ToWgs84 becomes x minus the offset at the input. Algebraically this equals the old 2*x - gcjLng, since gcjLng is x plus that offset. So the first iterate is today's answer, up to the last bit of rounding, and every later round only improves on it.

The out-of-China case needs care. The test expects wgs84ToGcj02(2.35, 48.85) to return those coordinates unchanged, and the comment says the same Double objects come back. That check sits before the new code in both directions and stays as it is, so those inputs return exactly as today.

Points on or just inside the edge of the box are the remaining edge case. outOfChina treats an edge value such as x = 72.004 as inside, so the inverse runs. The refined wgs84 point might fall just outside the box. If so, wgs84ToGcj02 of it would return it unshifted instead of landing back on the input. No single-valued inverse can fix that, because the forward map itself is discontinuous there. The iterated answer is still the point whose raw offset image is the input, and that is the most sensible thing to return.

Here is an example from the round-trip test. Take the gcj image of (120.165, 30.275). Today gcj02ToWgs84 returns a point the test only requires to be within 3e-5 degrees of the original. Under the new loop, the returned point p satisfies p + offset(p) equal to the given gcj coordinates within 1e-9 on each axis. Since p is well inside the box, the forward conversion of p reproduces them too. The recovered point should therefore match (120.165, 30.275) to about 1e-9, and the 3e-5 tolerance passes with plenty of room. Likewise, the bd09 round trip through gcj02ToBd09 and bd09ToGcj02 should come back within about 1e-9 instead of relying on the 3e-6 slack. For (2.35, 48.85), both old and new code return the input unchanged.

Callers of bd09ToGcj02 notice the change. WzLatLng converts Baidu coordinates through it and will now get slightly different, more accurate values. The shift is of the order the old tolerances describe, a few millionths of a degree. That difference is the whole point of the work. Signatures, argument order and the returned array shape all stay the same.

A few comments change with the code. The header comment should say that the two inverses refine their answer. The comment above the old return in gcj02ToWgs84 becomes false and has to be replaced. The polar-form comment in bd09ToGcj02 needs to describe the first guess and the refinement. The comment on the longitude and latitude scaling moves into the helper with the code it describes. Tests could later tighten both round-trip tolerances to around 1e-8. They could also check points near the box corners, to confirm that the loop terminates and still returns a value.

@@ -2,7 +2,9 @@
  * Converts longitude/latitude pairs between the wgs84, gcj02 and bd09 coordinate systems using
  * closed-form formulas. Each method takes x as longitude and y as latitude and returns a new
  * two-element array in the same order. The wgs84 conversions share the offset series in
- * transFromLat and transFromLng, and the bd09 conversions work in polar form.
+ * transFromLat and transFromLng, and the bd09 conversions work in polar form. The two inverse
+ * conversions, gcj02ToWgs84 and bd09ToGcj02, start from a first-order guess and refine it until
+ * the matching forward conversion reproduces the given point within INVERSE_TOLERANCE.
  */
 package com.tallano.location.toolkit.util;
 
@@ -24,6 +26,13 @@
 	private static double ECCENTRICITY_SQ = 0.006693421622965943;
 
 	/**
+	 * The inverse conversions stop refining once a forward conversion of their answer lands within
+	 * this many degrees of the given point on both axes, or after MAX_INVERSE_STEPS rounds.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-9;
+	private static final int MAX_INVERSE_STEPS = 30;
+
+	/**
 	 * baidu to gcj
 	 *
 	 * @param x
@@ -31,15 +40,28 @@
 	 * @return double [] lgnPart latPart
 	 */
 	public static Double[] bd09ToGcj02(Double x, Double y) {
-		// Removes the fixed shift, then perturbs the radius and angle in polar form. gcj02ToBd09
-		// evaluates its terms on the unshifted point and adds the shift back at the end.
+		// The first guess removes the fixed shift, then perturbs the radius and angle in polar
+		// form. gcj02ToBd09 evaluates its terms on the unshifted point and adds the shift back at
+		// the end, so the guess is refined until gcj02ToBd09 of it lands on the given point.
 		double modifiedX = x - 0.0065;
 		double modifiedY = y - 0.006;
 		double norm = Math.sqrt(modifiedX * modifiedX + modifiedY
 				* modifiedY) - 0.00002 * Math.sin(modifiedY * X_PI);
 		double angle = Math.atan2(modifiedY, modifiedX) - 0.000003 * Math.cos(modifiedX * X_PI);
+		double lng = norm * Math.cos(angle);
+		double lat = norm * Math.sin(angle);
 
-		return new Double[] {norm * Math.cos(angle), norm * Math.sin(angle)};
+		for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+			Double[] bd = gcj02ToBd09(lng, lat);
+			double errLng = bd[0] - x;
+			double errLat = bd[1] - y;
+			if (Math.abs(errLng) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+				break;
+			}
+			lng -= errLng;
+			lat -= errLat;
+		}
+		return new Double[] {lng, lat};
 	}
 
 	/**
@@ -69,19 +91,8 @@
 			return new Double[] {x, y};
 		}
 
-		// Both offsets are evaluated relative to longitude 105 and latitude 35.
-		double deltaLat = transFromLat(x - 105.0, y - 35.0);
-		double deltaLng = transFromLng(x - 105.0, y - 35.0);
-		double radianLatSin = Math.sin(y / 180.0 * PI);
-		double magic = 1 - ECCENTRICITY_SQ * radianLatSin * radianLatSin;
-		double magicSqrt = Math.sqrt(magic);
-		// For latitude, the offset is divided by the meridian radius of curvature
-		// a(1-e²)/(1-e²sin²φ)^1.5 times π/180. The next line does the same for longitude, using
-		// a/sqrt(1-e²sin²φ)·cosφ.
-		deltaLat = deltaLat * 180.0 /
-				(EARTH_RADIUS * (1 - ECCENTRICITY_SQ) / (magic * magicSqrt) * PI);
-		deltaLng = deltaLng * 180.0 / (EARTH_RADIUS / magicSqrt * Math.cos(y / 180 * PI) * PI);
-		return new Double[] {x + deltaLng, y + deltaLat};
+		double[] offset = gcjOffset(x, y);
+		return new Double[] {x + offset[0], y + offset[1]};
 	}
 
 	/**
@@ -96,20 +107,42 @@
 			return new Double[] {x, y};
 		}
 
+		// The first guess is the input minus the offset taken at the input itself. Each round then
+		// moves the guess back by how far its offset image misses the given point. The raw offset
+		// is used without the outOfChina check, so a guess just across the edge does not jump.
+		double[] offset = gcjOffset(x, y);
+		double lng = x - offset[0];
+		double lat = y - offset[1];
+		for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+			offset = gcjOffset(lng, lat);
+			double errLng = lng + offset[0] - x;
+			double errLat = lat + offset[1] - y;
+			if (Math.abs(errLng) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+				break;
+			}
+			lng -= errLng;
+			lat -= errLat;
+		}
+		return new Double[] {lng, lat};
+	}
+
+	/**
+	 * The gcj02 offset at a wgs84 point, in degrees, as {deltaLng, deltaLat}.
+	 */
+	private static double[] gcjOffset(double x, double y) {
+		// Both offsets are evaluated relative to longitude 105 and latitude 35.
 		double deltaLat = transFromLat(x - 105.0, y - 35.0);
 		double deltaLng = transFromLng(x - 105.0, y - 35.0);
 		double radianLatSin = Math.sin(y / 180.0 * PI);
 		double magic = 1 - ECCENTRICITY_SQ * radianLatSin * radianLatSin;
 		double magicSqrt = Math.sqrt(magic);
+		// For latitude, the offset is divided by the meridian radius of curvature
+		// a(1-e²)/(1-e²sin²φ)^1.5 times π/180. The next line does the same for longitude, using
+		// a/sqrt(1-e²sin²φ)·cosφ.
 		deltaLat = deltaLat * 180.0 /
 				(EARTH_RADIUS * (1 - ECCENTRICITY_SQ) / (magic * magicSqrt) * PI);
 		deltaLng = deltaLng * 180.0 / (EARTH_RADIUS / magicSqrt * Math.cos(y / 180 * PI) * PI);
-		double gcjLat = y + deltaLat;
-		double gcjLng = x + deltaLng;
-
-		// Equals the input minus the offset taken at the input itself, so wgs84ToGcj02 of the
-		// result lands close to, but not exactly on, the given point.
-		return new Double[] {2*x - gcjLng, 2*y - gcjLat};
+		return new double[] {deltaLng, deltaLat};
 	}
 
 	private static Double transFromLat(double x, double y) {
